Paying an auction order with WeChat leaves the detail screen stale. After an Alipay payment the screen posts the order-refresh event and reloads, so the state, icon and buttons move on. After a WeChat payment nothing happens unless a separate pay-success event arrives from elsewhere. The pay button can stay visible and invite a second payment. Cancelling or failing in WeChat gives the user no feedback at all; it is only logged.

A successful WeChat payment should refresh this screen and the order lists exactly as Alipay does. A cancelled or failed one should tell the user.

The two payment channels end differently today. In `onPayPaimai`, the Alipay branch hands `AliPayHelper` a callback whose `onCallBack` posts `OrderRefresh` and calls `rqeuestDetail()`. The WeChat branch goes to `onBuyWx`, which builds a `PayReq` and passes it to `FastWxPay` with a `WxPayObserver`. In that observer, `onSuccess` is empty. `onCancel` and `onFailed` only call `LogUtils.d`. The comment above the branch admits it: a reload after a WeChat payment depends on a `PaySuccModel` event reaching `onPaySucc`.

That dependency is the weak point. Whether anything posts `PaySuccModel` after a `FastWxPay` payment is decided outside this class. The observer already tells this screen directly that the payment succeeded, and the screen throws that away. If no such event arrives, the order keeps showing its old state. For an "unpaid" order, the pay button stays visible and so may the finish-payment button, and the user may think the payment did not go through and pay again. Other screens listening for `OrderRefresh` also miss the update.

The fix is to treat WeChat success the same way as Alipay success. I do not want a third copy of the two lines that post `OrderRefresh` and call `rqeuestDetail()`, so I am pulling them into one private method, `onPayFinished`. The Alipay callback, the `PaySuccModel` subscriber `onPaySucc`, and the WeChat observer's `onSuccess` all call it. The order stays the same everywhere: post the event first, then reload. So the Alipay path and the `onPaySucc` path behave exactly as before. The doc comment on `onPaySucc` still describes it correctly, because it still tells other subscribers to refresh and then reloads this order.

I also considered keeping the reload tied only to `PaySuccModel` and making sure that event is posted after WeChat payments. That means changing code elsewhere in the program, and this screen would still depend on something it cannot guarantee. Reacting to the observer that this method already registers keeps the fix local. It also matches how the Alipay branch already works.

The one side effect to think about is a double refresh. If some other part of the program also posts `PaySuccModel` after a WeChat payment, this screen will reload twice and post `OrderRefresh` twice. Both are harmless. `rqeuestDetail` only fetches the order and redraws views from the response, so the second load just redraws the same data. Listeners of `OrderRefresh` presumably reload their lists, which is also idempotent. Removing the duplicate would mean knowing who sends `PaySuccModel` and when, and that is outside this file's job. A stale screen is the worse failure of the two.

For cancel and failure, a log line is no use to the user. `onCancel` will show a short "payment cancelled" toast. `onFailed` will show the SDK's message through `ToastUtils.show`, which is already used elsewhere in this file. If the message is empty I fall back to a fixed "payment failed" text, using `TextUtils.isEmpty`, which is already imported. Both keep their existing log calls. Neither reloads the order: a cancelled or failed payment should leave the server state as it was, so redrawing would only cost a request. `onChanged` and `onComplete` stay as they are.

Threading needs a quick thought. `onChanged(PayResource)` suggests the observer is probably a lifecycle-bound observer that is delivered on the main thread, like `onPaySucc`, which is declared with `ThreadMode.MAIN`. Either way, `rqeuestDetail` only starts an asynchronous request, and views are touched in the subscriber's `_onNext`. So calling it from the observer changes nothing about where views are updated. `ToastUtils.show` is already called from subscriber callbacks in this class.

Two comments have to change so they stay true. The one in `onPayPaimai` now says that both channels report success and both end in the shared refresh. The one above the `FastWxPay` call currently says none of the callbacks refresh the screen. It will now say that success refreshes and that cancel or failure tells the user.

Here is a concrete case. Take an order in state "unpaid" with price "25000". Today, after a successful WeChat payment with no `PaySuccModel` event, `txtOrderTopay` and `txtPayLit` both stay visible and the status icon stays `icon_order_status`. Under the new lines, `onSuccess` posts `OrderRefresh` and reloads. If the server now reports, say, "paid", both pay buttons are hidden and the icon switches to `order_status_unfahuo`. For a cancel in the same situation, today the user sees nothing. Under the new lines they see the cancel toast and the screen stays unchanged, which is correct because nothing was paid.

A test should check four things. A WeChat `onSuccess` causes exactly one `OrderRefresh` post followed by a detail request. `onCancel` and `onFailed` show a toast and issue no detail request. `onFailed` with a null or empty message shows the fallback text. The Alipay callback and `onPaySucc` still post one `OrderRefresh` and reload once each, as they did before.

@@ -379,15 +379,14 @@
                             ToastUtils.show(obj.errorMsg);
                             return;
                         }
-                        // Alipay reports completion through its callback, which posts the refresh
-                        // and reloads. The WeChat branch's observer only logs, so a reload after
-                        // WeChat payment depends on a PaySuccModel event reaching onPaySucc.
+                        // Alipay reports completion through its callback, and the WeChat
+                        // observer reports success through onSuccess. Both end in
+                        // onPayFinished, which posts the refresh and reloads.
                         if ("alipay".equals(payType)) {
                             new AliPayHelper().pay(OrderPaimaiDetailActivity.this, obj.data.alipayInfo, new AliPayHelper.OnPayCallBack() {
                                 @Override
                                 public void onCallBack() {
-                                    EventBusUtils.post(new OrderRefresh());
-                                    rqeuestDetail();
+                                    onPayFinished();
                                 }
                             });
                         } else {
@@ -408,6 +407,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySucc(PaySuccModel obj) {
+        onPayFinished();
+    }
+
+    /**
+     * Shared end of every successful payment, whichever channel reported it. It tells other
+     * subscribers to refresh through OrderRefresh, then reloads this order.
+     */
+    private void onPayFinished() {
         EventBusUtils.post(new OrderRefresh());
         rqeuestDetail();
     }
@@ -426,8 +433,9 @@
         request.nonceStr = data.noncestr;
         request.timeStamp = data.timestamp;
         request.sign = data.sign;
-        // The payment is handed off with the server's appid and this activity. None of the
-        // callbacks below refresh the screen.
+        // The payment is handed off with the server's appid and this activity. A success
+        // refreshes the screen like the Alipay callback does, and a cancel or failure tells the
+        // user instead of only logging.
         new FastWxPay(data.appid, this).pay(request, new WxPayObserver() {
 
             // Overrides onChanged without calling super, with the matching lint check suppressed.
@@ -443,16 +451,21 @@
 
             @Override
             public void onSuccess() {
+                onPayFinished();
             }
 
             @Override
             public void onCancel() {
                 LogUtils.d("onCancel :");
+                // The order is unchanged, so there is nothing to reload.
+                ToastUtils.show("已取消支付");
             }
 
             @Override
             public void onFailed(String message) {
                 LogUtils.d("onFailed :" + message);
+                // Falls back to a fixed text when the SDK gives no reason.
+                ToastUtils.show(TextUtils.isEmpty(message) ? "支付失败" : message);
             }
         });
     }
